When updateFrame walks the sample table with a non-zero tolerance and something is inconsistent, it fails with errors that say nothing useful. If SampleTable.points is unset, shorter than the count the sampler reports, or empty, the walk dies with a bare null or array-index error. In ACTIVE, a tolerance below one gives a run of no samples and dies on a negative index. The wanted outcome is an IllegalStateException whose message names the problem together with the count, run start, tolerance and phase. Cases that work today must behave exactly as before.

Today updateFrame reads SampleTable.points directly in five spots. The first is the initial read of index 0 that fixes current. The next is the inner loop outside ACTIVE, which reads marker + 1. ACTIVE then reads points[start] and points[marker]. The last is the PENDING test, which reads points[start]. None of these reads is guarded. The only bound the loop respects is count, which comes from CurveSampler.count(). Nothing ties count to the length of the table, so the two can disagree, and then the failure comes out of whichever read first steps off the end.

Here is a concrete case outside ACTIVE. Take count 3 and points {5.0, 4.0}. Then current is 5.0. At start 0 the inner loop checks marker 0 < 2 and points[1] = 4.0 < 5.0, so marker becomes 1. It then checks 1 < 2 and reads points[2], which throws ArrayIndexOutOfBoundsException with index 2. The stack trace points into updateFrame, but the message only says "2". It does not say that the table holds two samples while the sampler claims three, and that mismatch is the real cause.

The ACTIVE branch has a separate failure. The run span is MathUtil.floor(tolerance), and marker = span + start - 1. With a tolerance of 0.5 the floor is probably 0. At start 0 that makes marker -1 and last -1. Since -1 < count, the code reads points[-1] and throws. Suppose that read somehow succeeded. following = last + 1 would then equal start, and the loop would never advance. A negative tolerance is worse: the marker falls further behind start. Any span below one is therefore a configuration problem that this method cannot walk. The tolerance == 0.0 shortcut at the top does not catch it, because 0.5 is not 0.0.

The unset table is the simplest case. If SampleTable.points is null, the read of index 0 throws NullPointerException before Profiler.mark() is reached. Nothing in the message says which static was missing.

One option is to validate everything up front: reject a null or empty table, and reject a table shorter than count. I decide against the length check. I trace ACTIVE with a table of length 5, count 6 and a span of 4. The markers go 3 and then 7. Marker 7 is not below count, so the code skips that read and never touches index 5. The PENDING test does not run in ACTIVE, so it does not read out of range either. That call works today. An up-front check would turn a working call into a failure, and callers that pass such tables today must keep working.

So I check each read instead. A private static helper, sampleAt(index, count, start), stands in for every direct read of SampleTable.points in updateFrame. It reports a null table and an index outside the array as IllegalStateException, and otherwise returns the entry. Because it fails only where the old read would have failed, the set of calls that succeed stays exactly the same. Only the exception thrown by calls that already failed changes. The helper returns double. That keeps every comparison and assignment the same: current, next and sampled are all doubles, and a narrower element type would be widened in the comparison against current anyway.

The span problem gets an explicit check before any read in the ACTIVE branch. I store MathUtil.floor(tolerance) in a local span and throw if it is below 1. Without this check the helper would still catch the read at index -1. Its message would say that sample -1 lies outside the table, which sends the reader toward the table when the tolerance is at fault. Checking the span first lets the message name the actual constraint: an ACTIVE run needs at least one sample. Phase is a static on InterpolationSearch, and wrap might change it between passes. For that reason the check stays inside the loop, at the point where ACTIVE is entered, and does not run once before the loop. A NaN tolerance ends up wherever MathUtil.floor puts it. If that is below 1, the new check reports it as well.

A second private helper builds the messages. It appends count, the run start, InterpolationSearch.tolerance and InterpolationSearch.phase to a short description of the problem. These are the values needed to rebuild the failing pass, and both helpers use the same format so every message carries the same context.

Short-circuiting needs care. The inner loop condition is marker < count - 1 && points[marker + 1] < current. The PENDING test is phase == PENDING && points[start] < current. Both only read when the left side holds. With the helper in the right operand this stays true, so no read happens that did not happen before. In ACTIVE, next is still read only when marker < count. Profiler.mark() still comes after the first read. The wrap calls, their arguments and the order in which runs are visited do not change.

Under the new code, the count 3 and {5.0, 4.0} example throws IllegalStateException with the message "sample 2 lies outside SampleTable.points, which holds 2 samples (count 3, start 0, tolerance ..., phase ...)". The tolerance and phase in that message come from the statics' current values. For ACTIVE with tolerance 0.5 at start 0, assuming MathUtil.floor gives 0, the message reads "an ACTIVE run needs a span of at least one sample, but the tolerance floors to 0 (count ..., start 0, tolerance 0.5, phase ACTIVE)". That assumes Phase prints its constant name, which is probable for an enum. Today these two cases throw ArrayIndexOutOfBoundsException with the indexes 2 and -1.

A caller can notice that failures which used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalStateException. I think that is acceptable, because every one of these failures means the table, the count or the tolerance is inconsistent. A caller that catches the array-index exception specifically would be relying on an accident. Calls that succeed today still succeed, produce the same wrap calls and return at the same point. The static logging methods are untouched, so a call such as Log.debug(String.valueOf(item)) behaves exactly as before.

The class header promises behaviour for the static methods and for updateFrame, so I add a sentence there about the new failure mode. The updateFrame doc comment gains the same statement. I also extend the ACTIVE comment to say why a span below one sample is reported. The comment saying current is read once is still true. The comment about a run reaching past the table is still true, because runs that end at last >= count still skip wrap and the loop still advances.

A test should pin down several cases. First, a non-ACTIVE walk over a table shorter than count whose values force the inner loop past the end: it should throw IllegalStateException naming the index and length. Second, ACTIVE with tolerance 0.5: it should throw the span message and call wrap no times. Third, a null table with a non-zero tolerance. Fourth, an ACTIVE walk with length 5, count 6 and tolerance 4.0: it must still complete and call wrap once for the run from 0 to 3, which proves I did not add an up-front length check. Finally, a well-formed table in each phase should produce the same wrap calls as before.

@@ -4,6 +4,8 @@
  * passes each run to InterpolationSearch.wrap. The sink starts as a DefaultLogger, and setSink
  * swaps it for all later calls. Calling the no-argument setVerbose sets quiet, after which
  * setVerbose(boolean) no longer changes verbose and info and debug always pass through.
+ * updateFrame reports a sample table that cannot be read where a run needs it, or a tolerance that
+ * gives an empty ACTIVE run, as an IllegalStateException naming the index, count and tolerance.
  */
 package app.curve4;
 
@@ -112,8 +114,35 @@
     }
 
     /**
+     * Builds the message for a sample table or tolerance that updateFrame cannot walk, naming the
+     * values involved so a failure points at its cause instead of at a bare array index.
+     */
+    private static String frameProblem(String problem, int count, int start) {
+        return problem + " (count " + count + ", start " + start + ", tolerance "
+                + InterpolationSearch.tolerance + ", phase " + InterpolationSearch.phase + ")";
+    }
+
+    /**
+     * Reads one entry of SampleTable.points for updateFrame. It fails only where a direct read would
+     * fail, but with a message that names the index, the table length and the run being walked.
+     */
+    private static double sampleAt(int index, int count, int start) {
+        if (SampleTable.points == null) {
+            throw new IllegalStateException(frameProblem("SampleTable.points is not set", count, start));
+        }
+        if (index < 0 || index >= SampleTable.points.length) {
+            throw new IllegalStateException(frameProblem("sample " + index
+                    + " lies outside SampleTable.points, which holds " + SampleTable.points.length
+                    + " samples", count, start));
+        }
+        return SampleTable.points[index];
+    }
+
+    /**
      * Each pass handles one run from start to last, then moves start to last + 1, or to start + 1
      * outside ACTIVE when no run was flagged; it returns once start passes count - 1.
+     * A missing table, a read past its end, or an ACTIVE tolerance that floors below one sample
+     * throws IllegalStateException with the count, start, tolerance and phase in its message.
      */
     public void updateFrame(CurveSampler sampler, CurveFlattener flattener) {
         // without a tolerance the sampler is handed over as a whole
@@ -125,7 +154,7 @@
         int count = CurveSampler.count();
         // current is read once and stays fixed, so outside ACTIVE every run is compared against
         // this first sample.
-        double current = SampleTable.points[0];
+        double current = sampleAt(0, count, 0);
         Profiler.mark();
         while (true) {
             double next = 0.0;
@@ -138,19 +167,26 @@
                 next = current - InterpolationSearch.tolerance * 0.001;
                 // advance while the following sample is still below the current value
                 marker = start;
-                while (marker < count - 1 && SampleTable.points[marker + 1] < current) {
+                while (marker < count - 1 && sampleAt(marker + 1, count, start) < current) {
                     marker++;
                 }
                 sampled = current;
                 last = marker;
             } else {
                 // In ACTIVE a run spans MathUtil.floor(tolerance) samples, e.g. tolerance 3.7 and
-                // start 4 give marker 6, covering indexes 4 to 6.
-                marker = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                sampled = SampleTable.points[start];
+                // start 4 give marker 6, covering indexes 4 to 6. A span below one sample would
+                // never move start forward, so it is reported instead of read at a negative index.
+                int span = MathUtil.floor(InterpolationSearch.tolerance);
+                if (span < 1) {
+                    throw new IllegalStateException(frameProblem(
+                            "an ACTIVE run needs a span of at least one sample, but the tolerance floors to "
+                                    + span, count, start));
+                }
+                marker = span + start - 1;
+                sampled = sampleAt(start, count, start);
                 last = marker;
                 if (marker < count) {
-                    next = SampleTable.points[marker];
+                    next = sampleAt(marker, count, start);
                 }
             }
             // A run reaching past the table skips wrap, and with marker reset the loop still
@@ -169,7 +205,7 @@
                 }
                 // Only in PENDING, with the start sample below current, does a run outside ACTIVE
                 // go to the four-argument wrap.
-                if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < current) {
+                if (InterpolationSearch.phase == Phase.PENDING && sampleAt(start, count, start) < current) {
                     marker = 1;
                 } else {
                     marker = 0;
